The binding for a row in the icon picker list only exposes its raw views. Every adapter that shows a row has to know which view holds the caption, which holds the icon and which is the selection marker. It also has to decide on its own how a chosen row should look. That invites recycled rows that keep a stale marker, or a layout whose selected state disagrees with the marker. The row should be fillable and selectable through the binding itself, with one consistent notion of "chosen" that can also be read back.

Today the class does what a plain view binding does. `bind` looks up four views by id, breaks out of the labelled block with the failing id if one is missing, and otherwise builds an instance holding `iconImage`, `selectImage`, `itemLayout` and `labelText`. After that the instance is inert. It has `getRoot` and nothing else, so all knowledge of what these four views mean for an icon list row lives in whoever holds the binding.

That is the gap. The row has a clear job: show an icon with a caption, mark one row as the current choice, and react to taps. None of that is written down anywhere near the views that do it. An adapter that recycles rows has to remember to reset the marker's visibility on every rebind. It also has to pick between hiding the marker with INVISIBLE or GONE, and remember to mirror the choice onto the layout if a selector background depends on it. If two places in the app show this row, they can easily disagree on all three points.

I want the binding to own the row's presentation. It gets setters for the caption and the icon, a selection setter that drives both the marker and the layout's selected state, a matching getter, and a way to attach a tap listener to the item layout. A single call that fills a whole row in one go serves the common adapter case. The existing public fields stay exactly as they are, so any code that reaches into `iconImage` or `labelText` directly keeps working.

For the icon I offer two overloads. One takes a drawable resource id and calls `setImageResource`. The other takes a `Drawable` and calls `setImageDrawable`. Icon lists of this kind usually mix bundled resources with icons that are loaded at run time, for example from the package manager, so one overload alone would push conversions back onto callers. That needs `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes` imported. The annotation library is already in use for `NonNull` and `Nullable`, so the second import adds no new dependency.

Selection is the part worth getting right. I keep a private `selected` flag next to the view fields, and `setSelected` updates three things together: the flag, the visibility of `selectImage`, and `itemLayout.setSelected`. For the hidden state I use INVISIBLE rather than GONE. The marker then keeps its space, so the caption and icon do not shift sideways when the choice moves from one row to another. Setting the layout's selected state as well lets a state-list background on the row highlight it without any extra code.

I considered deriving `isSelected` from the marker's visibility each time instead of storing a flag. The marker's visibility can still be changed directly through the public `selectImage` field, though, and "is the marker visible" is not the same question as "is this the chosen item". The flag records the binding's own intent. To start from a truthful state, the constructor seeds the flag from the marker's visibility as the layout inflated it. That is probably hidden by default in the row layout, which gives false, but reading it rather than assuming it means a layout that shows the marker initially is reported correctly too. The constructor does not touch the views, so `bind` still has no side effects beyond the lookups.

For taps, `setOnItemClickListener` forwards to `itemLayout.setOnClickListener`. I attach it to the item layout rather than the root because that is the view the binding identifies as the row's body. The id it is found under probably names the row's top-level container, and `findViewById` returns the view itself when the id matches. In that case the listener lands on the root either way. Passing null clears the listener, which an adapter needs when it rebinds.

The all-in-one `bindItem(label, icon, selected)` simply calls `setLabel`, `setIcon(Drawable)` and `setSelected` in that order. I put it after `bind`, since it describes filling the row once it exists. It takes a nullable `Drawable`, so a row without an icon clears the image instead of keeping the one left over from a recycled row.

Here are two examples. Suppose a recycled row last showed a chosen item, so its marker is visible. With the present lines, an adapter that binds an unchosen item and forgets the marker leaves it visible, and the list shows two chosen rows. With the new lines, `bindItem("Clock", icon, false)` sets the caption to "Clock", replaces the image, makes `selectImage` INVISIBLE, clears `itemLayout`'s selected state, and `isSelected()` returns false. Second example: a freshly bound row whose layout inflates the marker hidden reports `isSelected()` as false before any setter runs. A call to `setSelected(true)` then makes the marker VISIBLE, sets the layout selected, and `isSelected()` turns true.

Several things stay as they are. The private constructor keeps its parameters and only gains the flag assignment. `inflate`, both overloads, and `bind` keep their lookups, their order, their exception type and message construction. No existing field changes type or name. Nothing about the layout resources or ids changes, so nothing saved or shared depends on this.

A test should inflate the row and check a few things. The initial `isSelected()` must match the inflated marker visibility. After `setSelected(true)` and then `setSelected(false)`, the marker must be VISIBLE and then INVISIBLE (not GONE), and `itemLayout.isSelected()` must track the flag both times. `bindItem` with a null icon must leave `iconImage.getDrawable()` null. `setOnItemClickListener` must fire on `itemLayout.performClick()`, and setting it to null must stop that.

@@ -1,11 +1,13 @@
 package com.dalritro.pipi.wallpaper.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +33,8 @@
   @NonNull
   public final TextView labelText;
 
+  private boolean selected;
+
   private ItemSetIconListItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView iconImage, @NonNull ImageView selectImage,
       @NonNull ConstraintLayout itemLayout, @NonNull TextView labelText) {
@@ -39,12 +43,47 @@
     this.selectImage = selectImage;
     this.itemLayout = itemLayout;
     this.labelText = labelText;
+    this.selected = selectImage.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code label} as the item's caption.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    labelText.setText(label);
+  }
+
+  public void setIcon(@DrawableRes int iconRes) {
+    iconImage.setImageResource(iconRes);
+  }
+
+  public void setIcon(@Nullable Drawable icon) {
+    iconImage.setImageDrawable(icon);
+  }
+
+  /**
+   * Marks the item as chosen or not. The select marker is shown only for the chosen item and
+   * keeps its space when hidden, and the item layout's selected state follows so selector
+   * backgrounds can react.
+   */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+    selectImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    itemLayout.setSelected(selected);
+  }
+
+  public boolean isSelected() {
+    return selected;
+  }
+
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    itemLayout.setOnClickListener(listener);
   }
 
   @NonNull
@@ -97,4 +136,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
   }
+
+  /**
+   * Fills the whole row at once: caption, icon (cleared when {@code icon} is null) and the
+   * chosen state, so a recycled row never keeps anything from its previous item.
+   */
+  public void bindItem(@Nullable CharSequence label, @Nullable Drawable icon, boolean selected) {
+    setLabel(label);
+    setIcon(icon);
+    setSelected(selected);
+  }
 }
